Screens that show the signed-in user cannot learn when that user changes. After sign-in finishes in the WeChat callback activity, or after sign-out, the account screen still shows the old name and avatar until it happens to redraw and re-read the static fields. Its only test for "signed in" is a manual unionId null check. I want a supported way to ask whether someone is signed in, and a way for a screen to register for and unregister from sign-in, sign-out and restored-session changes. Existing callers must keep working exactly as they do now.

Right now LoginManager is a set of public static fields plus three methods that rewrite them. login writes the bean into the preferences file and reads the statics back. logout removes the keys and restores the defaults. localLogin reloads the statics from whatever is stored. None of the three tells anyone that it ran. A reader of unionId, headImgUrl or nickname only sees the change if it reads the field again later, so a fragment that already drew its header keeps the old state. The account fragment checks LoginManager.unionId!=null and loads LoginManager.headImgUrl, but login is called from WXEntryActivity, which is a different screen. So the fragment probably finds out about a new session only through its own lifecycle, not when the session actually starts.

I will add a small listener interface nested in LoginManager, with a callback that takes one boolean for the resulting state. Registration and removal are static methods. There will also be an isLoggedIn() that returns unionId != null, so the meaning of "signed in" is defined in one place instead of being copied into callers. I am keeping the public fields as they are. Callers read them directly, the tests compare against them, and making them private or adding getters would break every one of those lines for no gain in this change.

One alternative the code suggests is to make callers poll isLoggedIn in onResume. That is exactly the gap, though: the change happens in another activity, and polling does not cover an in-place logout that the fragment itself triggers. Another alternative is a broadcast or an event bus. That would pull in machinery the file does not use. A plain listener list fits a class that is already all static.

Listeners are kept in a CopyOnWriteArrayList. A listener that removes itself during its own callback is then harmless, and iterating needs no lock. Adding the same listener twice is ignored through addIfAbsent, and a null listener is refused, because otherwise the first notification would throw. The list holds strong references. I will say in the interface's doc comment that anything holding a Context or view must unregister, since a fragment left in the list would leak. Callbacks run on whatever thread called login, logout or localLogin. Today those callers are activities and fragments, probably on the main thread, and the class comment will say this.

When to fire is the part that needs care. login always notifies, even for the same unionId, because it may have brought a new nickname or avatar that a screen wants to redraw. logout notifies only if isLoggedIn() was true before the keys were cleared. The test support calls logout during setup on a clean state, and that should stay silent. localLogin notifies only when the restored unionId differs from the one it replaces, compared null-safely. So a repeated restore of the same session is quiet, but the first restore of a stored session at app start is reported. In every case the notification comes after all five statics are assigned, so a listener that reads headImgUrl or orgUUid sees the final values.

An example: on cold start, with "u1" stored and unionId still null, MainActivity calls localLogin. Today the statics change and nobody hears about it. With the change, previousUnionId is null, unionId becomes "u1", and listeners get true. Calling logout afterwards sets unionId to null as before and listeners get false. A second logout changes nothing in the fields and notifies nobody.

There is one odd case. A bean with a null unionid passed to login leaves unionId null, because the key is removed on a null put. Listeners are still called, with false. That is honest: the stored state says nobody is signed in, even though login ran. The class header comment needs one more sentence describing these rules, and the localLogin javadoc should mention that it notifies when the identity changes. The logout comment about matching localLogin on an empty file stays true.

For the rest, the field defaults, the preference keys, the commit calls and the order of reads all stay as they are. Every current caller compiles and gets the same values. AccountFragment's null check keeps working and can move to isLoggedIn later. The new imports are java.util.concurrent only.

Tests should pin down several things: login fires once with true; logout after login fires once with false; logout with nothing stored fires nothing; localLogin fires on the first restore and not on a repeat; removing a listener inside its own callback neither throws nor skips the others; registering the same listener twice still yields one call. Because listeners are static state, the shared test support should probably clear them between tests, and that still has to be checked.

@@ -3,11 +3,16 @@
  * SharedPreferences file. login writes the user's fields to the file, then reloads the statics
  * from it. logout removes the keys and restores the defaults. localLogin reloads the statics from
  * whatever is stored. headImgUrl and orgUUid fall back to built-in defaults instead of null.
+ * Registered listeners hear about every login, about a logout that ends a session, and about a
+ * localLogin that changes the stored unionId; they are called on the thread that made the call,
+ * after all the statics are updated.
  */
 package com.garlario.yywl.user;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.garlario.yywl.bean.wx.UserInfoBean;
 import com.garlario.yywl.constants.SharedPrefConstants;
@@ -29,6 +34,39 @@
     public static String headImgUrl = DEFAULT_HEAD_IMG_URL;
     public static String orgUUid = SYS_ORG_UUID;
 
+    /**
+     * Told when the signed-in identity changes. Implementations that hold a Context or a view must
+     * unregister themselves, since the list keeps strong references for the life of the process.
+     */
+    public interface OnLoginStateChangedListener {
+        void onLoginStateChanged(boolean loggedIn);
+    }
+
+    private static final CopyOnWriteArrayList<OnLoginStateChangedListener> sListeners =
+            new CopyOnWriteArrayList<OnLoginStateChangedListener>();
+
+    public static boolean isLoggedIn() {
+        return unionId != null;
+    }
+
+    public static void addOnLoginStateChangedListener(OnLoginStateChangedListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnLoginStateChangedListener(OnLoginStateChangedListener listener) {
+        sListeners.remove(listener);
+    }
+
+    // The list is copied on write, so a listener may unregister itself from inside its callback.
+    private static void notifyLoginStateChanged() {
+        boolean loggedIn = isLoggedIn();
+        for (OnLoginStateChangedListener listener : sListeners) {
+            listener.onLoginStateChanged(loggedIn);
+        }
+    }
+
     public static void login(Context context, UserInfoBean userInfoBean) {
         SharedPreferences sp = context.getSharedPreferences(SharedPrefConstants.NAME_LOGIN_INFO, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -49,9 +87,13 @@
         realName = sp.getString(SharedPrefConstants.LOGIN_INFO_REALNAME, null);
         headImgUrl = sp.getString(SharedPrefConstants.LOGIN_INFO_HEADIMGURL, DEFAULT_HEAD_IMG_URL);
         orgUUid = sp.getString(SharedPrefConstants.LOGIN_INFO_ORG_UUID, SYS_ORG_UUID);
+
+        // Always reported, even for the same unionId, since the profile fields may have changed.
+        notifyLoginStateChanged();
     }
 
     public static void logout(Context context) {
+        boolean wasLoggedIn = isLoggedIn();
         SharedPreferences sp = context.getSharedPreferences(SharedPrefConstants.NAME_LOGIN_INFO, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(SharedPrefConstants.LOGIN_INFO_UNIONID);
@@ -68,13 +110,18 @@
         realName = null;
         headImgUrl = DEFAULT_HEAD_IMG_URL;
         orgUUid = SYS_ORG_UUID;
+
+        if (wasLoggedIn) {
+            notifyLoginStateChanged();
+        }
     }
 
     /**
      * Reads only and never writes; when nothing is stored, unionId stays null and the defaults
-     * apply.
+     * apply. Listeners are told only when the restored unionId differs from the current one.
      */
     public static void localLogin(Context context) {
+        String previousUnionId = unionId;
         SharedPreferences sp = context.getSharedPreferences(SharedPrefConstants.NAME_LOGIN_INFO, Context.MODE_PRIVATE);
         headImgUrl = sp.getString(SharedPrefConstants.LOGIN_INFO_HEADIMGURL, DEFAULT_HEAD_IMG_URL);
         orgUUid = sp.getString(SharedPrefConstants.LOGIN_INFO_ORG_UUID, SYS_ORG_UUID);
@@ -82,6 +129,11 @@
         unionId = sp.getString(SharedPrefConstants.LOGIN_INFO_UNIONID, null);
         realName = sp.getString(SharedPrefConstants.LOGIN_INFO_REALNAME, null);
         nickname = sp.getString(SharedPrefConstants.LOGIN_INFO_NICKNAME, null);
+
+        boolean changed = previousUnionId == null ? unionId != null : !previousUnionId.equals(unionId);
+        if (changed) {
+            notifyLoginStateChanged();
+        }
     }
 
 }
